A rule activity definition can record which rule it points at, but nothing about what that rule should work on. Two activities that need the same rule with different inputs therefore need two near-identical rules.

Let the definition keep named input values alongside the rule reference: set, read back and list them in the order they were first given. Reading an unset value gives an empty string, and setting an empty one drops it. Values belong to their rule, so switching to another rule or clearing it discards them. Existing definitions must behave as before. Handing the values to the rule at run time is separate work.

The definition knows one thing about its rule, which is the id. `setRuleId` writes it to the `ruleid` attribute of `component`, or removes that attribute when the id is empty, and `validate` complains with RAD_001 when there is none. Nothing next to the id says what the rule should be given, so a rule that differs only by a threshold or a category has to exist once per value. I want the activity to carry those values, because the activity is where the difference between two uses of one rule lives.

The first decision is where to store them. The id is an attribute, so the obvious imitation is one attribute per value, but then the input's name becomes an XML attribute name. A name with a space would be refused by the DOM, and a name such as `type` could collide with attributes that other code puts on the same element. Packing everything into one delimited attribute needs an escaping scheme. A child element per value, with `name` and `value` as ordinary attributes, has neither problem, and it leaves `ruleid` exactly as it is written today.

That adds a new kind of child, `ruleparam`, under the activity's element, and it appears only once somebody sets a value. A definition that never uses the feature is stored just as now. What I still have to check is whether anything reading these elements validates them against a schema or walks all children without looking at their names. I expect readers to look children up by name, but that is an assumption about code elsewhere.

For the accessors I follow the convention the id already sets. An absent id reads as an empty string, and setting an empty id removes it, so `getRuleParameter` returns an empty string for a name that was never set, and `setRuleParameter` with an empty value removes the entry. The cost is that a deliberately empty input cannot be told apart from a missing one. I accept that, since a second convention within one class would surprise callers more. Setting an existing name updates its element in place, so the order from `getRuleParameterNames` is the order of first setting and one name never yields two entries through this API.

The less obvious part is what happens when the rule changes. Input values mean something only to the rule they were entered for. If they survived a switch, the new rule would be saved with leftovers that nobody chose, and a name shared by accident would silently feed it a wrong value. So `setRuleId` has to drop them when the id really changes. Leaving that to callers would mean each of them has to remember it, while this method is the point where the id is written.

Two cases need care there. Setting the same id again must keep the values, because a properties dialog probably writes every field back on confirmation, whether or not it was touched. And going from no rule to a first rule must keep them too, otherwise a caller that fills in the inputs before the id loses them without any sign. The condition is therefore that the new id differs from the current one and the current one is not empty. Clearing the id satisfies it, so an activity without a rule does not hold on to the old rule's inputs.

Take an activity with `ruleid` set to R1. Today `setRuleId("R2")` overwrites the attribute and that is all. With the new code, suppose it also has `limit` set to 100. Calling `setRuleId("R1")` leaves `getRuleParameter("limit")` at 100. Calling `setRuleId("R2")` stores R2, the same lookup then gives an empty string, and the list of names is empty. For an activity with no inputs, both calls leave the element as they do now.

A null id throws a NullPointerException today at the comparison with the empty string, before the element is touched. The new comparison comes first and also calls `equals` on `ruleid`, so the same exception arises and still nothing has been discarded. Discarding works from the list of names taken beforehand and not from the live children, which avoids losing the next sibling while removing nodes. It also copes with a hand-edited document that repeats a name: the name is then listed twice, and each pass removes the first match.

`validate` stays as it is. Inputs recorded without a rule already give RAD_001, because that check looks only at the id, and I have no rule metadata here to decide whether an input is required or known. An empty input name is not refused either; it is treated as any other name, and the editing screen is probably the better place to prevent it. The interface this class implements probably wants the three public methods later, and the runtime node still has to read the values before they affect a running process.

Tests should pin down the round trip, an overwrite that keeps position, removal by an empty value, and an empty string for an unknown name. For `setRuleId` they should cover the same id, a different id, an empty id, a first id after inputs were set, and a null id that throws and leaves both id and inputs intact. One more should put whitespace text and an unrelated child element under the activity and show that neither is listed or removed. The loops use plain DOM sibling traversal and raw `ArrayList`, in keeping with the return type of `validate`.

@@ -6,12 +6,17 @@
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Definition of a rule-based activity
+ * Definition of a rule-based activity: the rule it refers to and the named input
+ * values meant for that rule
  */
 public class EboRuleActivityDefinition extends EboProcessNodeDefinition implements EbiRuleActivityDefinition 
 {
+    // Name of the child element that holds one input value
+    private static final String RULE_PARAM = "ruleparam";
+
     /**
      * Sets the runtime class and type on the element
      */
@@ -49,18 +54,74 @@
     }
 
     /**
-     * Set the rule id for this activity
+     * Set the rule id for this activity. Replacing or clearing an existing rule id
+     * discards the input values, as they belong to the previous rule.
      * 
      * @param ruleid The rule id reference for this activity
      */
     public void setRuleId(String ruleid)
     {
+        // A null id throws here, before anything is changed. Values set ahead of the first rule
+        // id are kept.
+        String current = getRuleId();
+        if (!ruleid.equals(current) && !current.equals(""))
+        {
+            ArrayList names = getRuleParameterNames();
+            for (int i = 0; i < names.size(); i++)
+                setRuleParameter((String)names.get(i), "");
+        }
         // An empty id removes the attribute rather than storing "", so getRuleId still returns ""
-        // for it; a null id throws here.
+        // for it.
         if (ruleid.equals(""))
             component.removeAttribute("ruleid");
         else
             component.setAttribute("ruleid", ruleid);
+    }
+
+    /**
+     * Get the names of the input values, in the order they were first set
+     * 
+     * @return The names as Strings, empty if there are none
+     */
+    public ArrayList getRuleParameterNames()
+    {
+        ArrayList names = new ArrayList();
+        for (Node child = component.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isRuleParameter(child)) names.add(((Element)child).getAttribute("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Get an input value for the rule
+     * 
+     * @return The value, or an empty string if it is not set
+     */
+    public String getRuleParameter(String name)
+    {
+        Element param = findRuleParameter(name);
+        return (param == null) ? "" : param.getAttribute("value");
+    }
+
+    /**
+     * Set an input value for the rule; an empty value removes it
+     */
+    public void setRuleParameter(String name, String value)
+    {
+        Element param = findRuleParameter(name);
+        if (value.equals(""))
+        {
+            if (param != null) component.removeChild(param);
+            return;
+        }
+        if (param == null)
+        {
+            param = component.getOwnerDocument().createElement(RULE_PARAM);
+            param.setAttribute("name", name);
+            component.appendChild(param);
+        }
+        param.setAttribute("value", value);
     }
     
     /**
@@ -88,5 +149,21 @@
         // argument.
         if(getRuleId().equals("")) errMsgs.add(EboResourceUtil.getString("RAD_001", msgValue));
         return errMsgs;
+    }
+
+    private boolean isRuleParameter(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE && RULE_PARAM.equals(node.getNodeName());
+    }
+
+    // Returns the first input value element with the given name, or null
+    private Element findRuleParameter(String name)
+    {
+        for (Node child = component.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (isRuleParameter(child) && ((Element)child).getAttribute("name").equals(name))
+                return (Element)child;
+        }
+        return null;
     }    
 }
